The pinned header looks just like a group row, but it does not respond to taps. A tap on it goes to whatever row lies underneath, so a user who wants to close a long group may open a hidden child instead, or has to scroll back to the real group row. Screens should be able to opt in to having a tap on the header act as a tap on the group it shows, group click listener included, with the collapsed group staying in view. Dragging from the header must still scroll. Screens that do not opt in must behave as they do today.

The header is a picture, not a participant. The comment in setOnHeaderUpdateListener says that the returned view is never added as a child, and that this class measures, lays out and draws it itself. The framework only hands touches to children, so the header never receives one, and even a click listener set on it by the supplier would stay silent. The list treats the touch as landing on the row at that height, which the user cannot see.

A concrete case shows the effect. Take five groups, with group 0 expanded to twelve children and the rest collapsed, scrolled so that flat position 7 is the first visible row. That row is child 6 of group 0, and the header shows group 0. A quick tap at y = 10 today ends as a click on the row under that point, probably child 6. With the option on, the same tap becomes a click on flat position 0, the row of group 0, and the group collapses unless a listener claims the click.

I make this opt-in through setHeaderClickEnabled, off by default. FragmentPageHome installs itself as the header listener through setOnHeaderUpdateListener, and it should not see its taps change meaning without asking. With the flag off, ACTION_DOWN always leaves mPressedGroup at -1, so every event goes to super.dispatchTouchEvent unchanged. The bookkeeping in refreshHeader and onScrollStateChanged only writes private fields and alters no result.

Adding the header as a real child would give it touches for free, but a list manages its own children as adapter rows, and that would upset the arrangement the existing comment describes. Consuming the whole gesture from ACTION_DOWN is simpler, yet it would make the header strip a dead zone for scrolling. So I let the list see the down and the moves as usual and only decide at ACTION_UP. If the press is still valid, the list gets an ACTION_CANCEL in place of the up, which drops its pending click on the hidden row.

For the action itself I prefer performItemClick to calling expandGroup or collapseGroup directly. ExpandableListView routes performItemClick through the same path as a tap on a row, so an OnGroupClickListener is asked first and can claim the click, and the expand and collapse listeners and the click sound follow as normal. One difference is worth documenting: the View handed to the group click listener is the pinned header, not a row from the list, so a listener that reads a row's tag from it needs care. The setter's comment says so.

Collapsing from the header has a consequence that a tap on the real row rarely has. In the example, the list shrinks from 17 rows to 5, and the old first position 7 no longer exists, so the user would land somewhere unrelated. After the click I compare isGroupExpanded with its value beforehand and call setSelectedGroup only if the group has really closed. A listener that claims the click and leaves the group open therefore causes no jump, and an expansion is left to the platform's own scrolling.

The group to act on has to match what is on screen. refreshHeader already computes firstGroup for the listener, so I keep it in mHeaderGroup at that point. It is reset to -1 at the top of the method, before the early returns, so a header that has been taken away or hidden leaves no stale group behind. A first row that belongs to no group, such as a list header view, also yields -1, and a press there is simply not treated as a header press.

The hit area must follow the drawn position, because the header can be pushed up by the next group. I test against the header view's own right and bottom edges instead of mHeaderWidth and mHeaderHeight. If a 40px header is laid out with its bottom at 25, a press at y = 20 belongs to the header, while one at y = 30 goes to the next group's row as it does today. Testing against the height alone would steal that second press.

Scrolling ends a header press. onScrollStateChanged gets the state from the list, and any state other than SCROLL_STATE_IDLE clears mPressedGroup, so a drag that begins on the header carries on as an ordinary scroll and its up reaches the list. I also keep the last state in mScrollState and look at it on ACTION_DOWN, because a finger that lands on the header to stop a fling is not asking to toggle anything.

A press held past the long press timeout is not a tap either. The list may already have run a long click for the row beneath, and toggling on top of that would be a surprise. In that case the release still turns into a cancel and no group is clicked, which keeps the hidden row from being clicked. The same goes for a release below the header's bottom edge, for a header that changed group during the press, and for a moment when isLayoutRequested is true, since mHeaderGroup may then lag behind the data.

Some things stay as they are. The header gets no pressed highlight, and the row underneath may still show its own pressed state for a moment, probably mostly hidden by the header. Buttons inside the header view do not become clickable one by one; the header acts as a single target. That matches the need, which is for it to behave like the group row it imitates.

Tests should pin the default first: with the option off, a tap over the header gives the same click as now. With it on, the five-group example should collapse group 0 and bring its row to the top, with no child click delivered. Further cases are a group click listener returning true, which should leave the group open and the scroll position alone, a drag starting on the header, a long hold, and a press just below a pushed-up header.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -31,6 +33,11 @@
 	private OnScrollListener mScrollListener;
 	private View mHeaderView;
 	private int mHeaderWidth, mHeaderHeight;
+	private boolean mHeaderClickEnabled;
+	// The group the header shows now, and the one it showed when the current touch went down on
+	// it; -1 for none.
+	private int mHeaderGroup = -1, mPressedGroup = -1;
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		this(context, null);
@@ -53,6 +60,15 @@
 		mScrollListener = l;
 	}
 
+	/**
+	 * 设置点击悬停头部是否等同于点击它显示的分组，默认关闭。打开后OnGroupClickListener照常被调用，
+	 * 但传入的View是悬停头部，而不是列表里的行
+	 */
+	public void setHeaderClickEnabled(boolean enabled) {
+		mHeaderClickEnabled = enabled;
+		mPressedGroup = -1;
+	}
+
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
 		mHeaderUpdateListener = listener;
 		// The returned view is never added as a child, so this class measures, lays out and draws
@@ -91,8 +107,63 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a moving list is not a press on the header.
+			mPressedGroup = mHeaderClickEnabled && isEnabled() && mScrollState == SCROLL_STATE_IDLE
+					&& isOnHeader(ev) ? mHeaderGroup : -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedGroup = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedGroup >= 0) {
+				releaseHeader(ev);
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 触点是否落在头部当前画出的范围内 */
+	private boolean isOnHeader(MotionEvent ev) {
+		return mHeaderView != null && mHeaderView.getVisibility() == View.VISIBLE
+				&& ev.getX() < mHeaderView.getRight() && ev.getY() < mHeaderView.getBottom();
+	}
+
+	/** 按在头部上的手指抬起：取消下面那一行的点击，短按则当作点击头部显示的分组 */
+	private void releaseHeader(MotionEvent ev) {
+		int group = mPressedGroup;
+		mPressedGroup = -1;
+		// While a layout is pending mHeaderGroup may be out of date, so the tap is dropped.
+		boolean isTap = group == mHeaderGroup && !isLayoutRequested() && isOnHeader(ev)
+				&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		if (isTap) {
+			clickGroup(group);
+		}
+	}
+
+	private void clickGroup(int group) {
+		boolean wasExpanded = isGroupExpanded(group);
+		performItemClick(mHeaderView, getFlatListPosition(getPackedPositionForGroup(group)),
+				getExpandableListAdapter().getGroupId(group));
+		// The group's own row may be far above the screen, so a collapsed group is brought back
+		// to the top.
+		if (wasExpanded && !isGroupExpanded(group)) {
+			setSelectedGroup(group);
+		}
+	}
+
 	/** 刷新头部内容和位置 */
 	private void refreshHeader() {
+		mHeaderGroup = -1;
 		if (mHeaderView == null) {
 			return;
 		}
@@ -105,6 +176,7 @@
 		// The flat row is mapped to a packed group/child position, so a child row still yields its
 		// group.
 		int firstGroup = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+		mHeaderGroup = firstGroup;
 		mHeaderView.setVisibility(View.VISIBLE);
 		mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstGroup);
 		// New contents from the listener can change the header's size, so it is measured again
@@ -130,6 +202,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		// Once the list scrolls, the touch is no longer a press on the header.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			mPressedGroup = -1;
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
